A settings row cuts a long value to a single line with an ellipsis, and there is no way to see the rest. Let people read the full value from the row itself when it has been cut, while values that already fit look and behave as they do now.

SettingRow gives the label its whole width and leaves the remaining width to the value, which is limited by maxLines = 1 and TextOverflow.Ellipsis. That keeps rows tidy, but the hidden end of a long value is simply lost, because the value Text has no interaction at all. This probably hurts most for something like an email address on a narrow phone, where the end is what tells two accounts apart.

I could let every value wrap, but then a long value would always make its row taller, and the existing comment shows that the one-line form is deliberate. I prefer to keep that form as the default and let a tap on a cut value switch between one line and all lines. The signature of SettingRow stays the same, so existing calls still compile. The click handling belongs only on values that were really cut, so I take that from hasVisualOverflow in onTextLayout. Passing enabled = false to clickable would be shorter, but accessibility services would then announce short values as disabled controls, so I leave the modifier out instead.

The overflow flag must only be updated while the row is folded. An expanded value no longer overflows, so updating the flag then would remove the click handling and leave the row stuck open. Both states are keyed on value, so a new value starts folded and is measured afresh. The label stays beside the first line, since the Row uses its default top alignment. The click label also tells screen reader users what a tap will do.

Take a 60-character value on a narrow screen: today it shows one line ending in an ellipsis, and a tap does nothing. With the new behaviour it starts the same way, a tap wraps it over as many lines as it needs, and a second tap folds it. A short value such as "player1" fits on one line in both cases and never becomes clickable. A Compose UI test should pin down both of these cases, including the second tap, and check that changing the value folds the row again.

@@ -1,5 +1,6 @@
 package com.sytetor.companion.ui.screens.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -82,10 +83,23 @@
 @Composable
 internal fun SettingRow(label: String, value: String, valueColor: Color = textPrimary) {
     // The label keeps its whole width; a long value takes what is left and ends in an ellipsis.
+    // Tapping a value that was cut shows all of it; tapping again folds it back to one line.
+    val expanded = remember(value) { mutableStateOf(false) }
+    val truncated = remember(value) { mutableStateOf(false) }
+    val toggle = if (truncated.value) {
+        Modifier.clickable(onClickLabel = if (expanded.value) "Show less" else "Show full value") {
+            expanded.value = !expanded.value
+        }
+    } else {
+        Modifier
+    }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(label, color = textSecondary, softWrap = false)
-        Text(value, color = valueColor, fontWeight = FontWeight.Medium, textAlign = TextAlign.End, maxLines = 1,
-            overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        Text(value, color = valueColor, fontWeight = FontWeight.Medium, textAlign = TextAlign.End,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+            // An expanded value never overflows, so only the folded layout says whether it was cut.
+            onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow },
+            modifier = Modifier.weight(1f).then(toggle))
     }
 }
 
